The list divider decoration is too rigid to reuse. Every separator is forced to one pixel, whatever the divider drawable's own size, so a thicker themed divider is squashed. A list always ends in a trailing separator under its last item, with no way to turn that off. When the theme supplies no divider, a caller cannot hand in one of its own. During item animations, separators stay where the child was laid out instead of following it. Dividers should take their thickness from the drawable. Callers should be able to supply the drawable and drop the trailing separator.

Today the decoration reads `android.R.attr.listDivider` from the theme once in the constructor and never lets go of that choice. Both draw methods hard-code the thickness: `drawVertical` computes `bottom = top + 1` and `drawHorizontal` computes `right = left + 1`. `getItemOffsets` reserves the matching `1` on the bottom or right. The drawable's own intrinsic size is ignored entirely. A divider that is meant to be two or three pixels tall is squashed into a one-pixel strip. Any drawable with real content, such as an inset line or a gradient, is squashed into that strip.

The second gap is the trailing separator. The doc comment on `drawVertical` says so outright: it draws for every attached child, the last one included. `getItemOffsets` also reserves space for every view. A list that sits in a card, or ends right above other content, therefore always shows a stray line and one extra pixel of padding at the end. Callers have no switch for this.

Third, the drawable can only come from the theme. If the theme defines no `listDivider`, `mDivider` stays null and the decoration turns into a no-op. A screen that wants its own divider has no way to provide one.

There is also something odd inside the `drawVertical` loop. It builds a fresh `RecyclerView` from `parent.getContext()` for every child on every frame and never uses it. That is pure allocation in a draw pass, and since I am reworking that loop anyway, it goes.

For thickness, I am adding a small helper that returns the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones. When that value is zero or negative, it falls back to one pixel. The fallback matters because colour drawables report -1 for their intrinsic size. A caller who passes a plain colour drawable should still get a visible one-pixel line, not a zero-height one. Themes whose divider reports no size keep exactly today's behaviour. Both draw methods and `getItemOffsets` go through the same helper. That keeps the reserved strip and the painted strip the same size, which is the invariant the old comment in `getItemOffsets` described, and I reword that comment to say so.

A worked example for a vertical list: a child ends at 120 with a bottom margin of 4, and the divider has an intrinsic height of 2. Today the line is painted from 124 to 125 and the offset is 1. With the change the line runs from 124 to 126 and the offset is 2. The same child with a colour drawable, intrinsic height -1, still gets 124 to 125 and an offset of 1. I am updating the example in the comment inside `drawVertical` to match.

For the trailing separator, I am adding a boolean field that defaults to true, so existing users keep drawing after the last item, plus a public setter to change it. A helper decides whether a given child gets a divider. When the flag is on it always answers yes. Otherwise it looks up the child's adapter position and compares it with the adapter's item count minus one. I read the count from `parent.getAdapter()` rather than from `RecyclerView.State`. `drawVertical` and `drawHorizontal` are public, take only a canvas and the parent, and possibly have outside callers, so I keep their signatures intact. When there is no adapter, or the position is `NO_POSITION`, the helper answers yes. A view being removed by an animation reports no position, and dropping its divider mid-animation would make it flicker. Both draw loops skip children the helper rejects, and `getItemOffsets` returns an empty rect for them, the same way it already does when the drawable is null.

One edge case needs a note rather than code. Offsets are only recomputed when a view is laid out again. When a new item is appended with the flag off, the previous last item keeps its zero offset until something re-binds it. Callers who turn the flag off should notify the former last item as changed, or call `invalidateItemDecorations` on the list. The same applies after swapping the drawable or toggling the flag on a list that is already showing. I am putting that in the setters' comments instead of trying to hold on to the parent, which the decoration never stores.

The custom drawable comes in through a public setter that simply replaces `mDivider`. Passing null is allowed and means "no dividers", which is already handled everywhere by the null checks in `onDraw` and `getItemOffsets`. I am updating the field comment, because null no longer comes only from a theme without `listDivider`. I did consider a constructor overload that takes a drawable. A setter is simpler, though: it also covers replacing the theme divider after construction, and it leaves the existing constructor untouched.

For animations, the draw methods currently place the divider relative to `getBottom()` and `getRight()`. Those are layout positions, so while an item animator translates a child, its separator stays behind at the old spot. I am adding `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. Settled items have zero translation, so their positions are unchanged. The offsets are layout-time values and need no translation term.

The class header comment also describes one-pixel separators after every child and needs rewording: the thickness now follows the drawable, and the trailing divider is optional. The explicit `IllegalArgumentException` in `setOrientation` stays as it is. Since the size helper branches on `mOrientation`, switching orientation after construction automatically switches which intrinsic dimension is used.

Tests should pin down several things. A drawable with intrinsic height 3 in a vertical list gives a bottom offset of 3 and bounds three pixels tall. A colour drawable still gives 1. A horizontal list uses the intrinsic width, not the height. With the trailing divider turned off, the view at the last adapter position gets a zero rect while the one before it keeps its offset. A view with `NO_POSITION` still gets a divider. Setting a null drawable yields zero offsets and no drawing. A child translated by 10 in y has its divider top moved by 10.

@@ -1,9 +1,11 @@
 /*
- * Draws one-pixel separators after each attached child of a RecyclerView: horizontal lines under
- * rows or vertical lines to the right of columns. The constructor loads the theme's listDivider
- * drawable and checks the orientation. getItemOffsets reserves one pixel on the bottom or right of
- * each item, and onDraw paints the drawable into that strip. When the theme supplies no divider,
- * no space is reserved and nothing is drawn.
+ * Draws separators after the attached children of a RecyclerView: horizontal lines under rows or
+ * vertical lines to the right of columns. The constructor loads the theme's listDivider drawable
+ * and checks the orientation; setDrawable can replace it. getItemOffsets reserves a strip on the
+ * bottom or right of each item, as thick as the drawable's intrinsic size (one pixel when it has
+ * none), and onDraw paints the drawable into that strip, following children while they are
+ * translated. The divider after the last item can be turned off with setShowLastDivider. When there
+ * is no divider drawable, no space is reserved and nothing is drawn.
  */
 package com.zentadex.first_screen;
 
@@ -31,11 +33,18 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
-     * Null when the theme defines no listDivider; onDraw and getItemOffsets both check for that.
+     * Null when the theme defines no listDivider or setDrawable was given null; onDraw and
+     * getItemOffsets both check for that.
      */
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * When false, the item at the last adapter position gets neither the reserved strip nor a
+     * divider, so the list does not end in a separator.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -54,6 +63,23 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Replaces the divider drawable, for example when the theme supplies none. Null turns the
+     * dividers off. On a list already on screen, call invalidateItemDecorations so the offsets
+     * are recomputed for the new size.
+     */
+    public void setDrawable(Drawable drawable) {
+        mDivider = drawable;
+    }
+
+    /**
+     * Chooses whether the last item gets a divider (the default) or none. With it off, notify the
+     * former last item as changed when items are appended, so its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws nothing until a layout manager is attached, or when there is no divider drawable.
@@ -66,25 +92,26 @@
     }
 
     /**
-     * Draws for every attached child, the last one included, spanning the parent's width inside
-     * its left and right padding.
+     * Draws for every attached child that has a divider after it (the last item only when
+     * mShowLastDivider is set), spanning the parent's width inside its left and right padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() -  parent.getPaddingRight();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0 ; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            final RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(child, parent)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin and is one pixel tall, whatever
-            // the drawable's own height. For example, a child ending at 120 with margin 4 gets a
-            // line from 124 to 125.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            // The line starts just past the child's bottom margin, moves with the child while it
+            // is translated, and is getDividerSize() tall. For example, a child ending at 120 with
+            // margin 4 and a divider of intrinsic height 2 gets a line from 124 to 126.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
 
             mDivider.draw(c);
@@ -94,15 +121,18 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical on the x axis: a one-pixel column starts after the child's
-            // right margin and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + 1;
+            // Mirrors drawVertical on the x axis: a getDividerSize() wide column starts after the
+            // child's right margin, moves with its translation and spans the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -110,16 +140,41 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(mDivider == null) {
+        if(mDivider == null || !hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int size = getDividerSize();
         if (mOrientation == VERTICAL_LIST) {
-            // One pixel on the bottom (vertical) or on the right (horizontal) matches the strip
-            // the draw methods fill.
-            outRect.set(0, 0, 0, 1);
+            // The divider thickness on the bottom (vertical) or on the right (horizontal) matches
+            // the strip the draw methods fill.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, 1, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness along the scrolling axis: the drawable's intrinsic height for vertical lists or its
+     * intrinsic width for horizontal ones, or one pixel when it reports no size, as colour
+     * drawables do. Only called while mDivider is non-null.
+     */
+    private int getDividerSize() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * True unless the last divider is turned off and the child sits at the last adapter position.
+     * Children without a position, such as ones being removed, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) return true;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        return position < adapter.getItemCount() - 1;
+    }
 }
